Each cart row is drawn from the wrong source. `cartItemContent` is handed the item for its row, but ignores it. The row instead looks the entry up again in `uiData.cartItems` by index and casts it from `Any`, which gives up type checking and fails if the index does not fit that list. The path from `cartItemContent` to `CartItemCard` is also much longer than the job needs. Make the row draw the item it is given, with no cast and no intermediate object. Keep the signature, callbacks, placement animation and divider rule as they are.

`cartItemContent` does very little itself today. It constructs an `ItemsIndexedItemLambda` from `uiData.cartItems`, `uiData` and six callbacks, and immediately calls `invoke(this, index)` on it. The class stores those eight values, and its only method makes one call to `CartItemCard`. The item that the caller supplies for the row appears nowhere in that chain, so the argument has no effect on what is drawn.

The cause is the way the class receives its data. Its `items` property is a `List<Any>`, so the element type is lost on the way in, and `invoke` has to recover it with `items[index] as OrderItemUiModel`. The compiler can no longer check that the right kind of object reaches the card. The `@Suppress("UNCHECKED_CAST")` above it does not help either: a cast to a plain class is checked at run time, so there is no such warning to silence. The lookup also ties the row to the index being valid in that particular list, although the row already has its model.

I want to call `CartItemCard` directly from `cartItemContent` with `model = item`. That removes the lookup and the cast together, and the `ItemsIndexedItemLambda` class then has nothing left to do. Typing `items` as `List<OrderItemUiModel>` would be a smaller step, but the supplied item would still be ignored and the index lookup would remain. Passing the item into the class would fix the data source, yet it would keep an object that is built only to be invoked once on the next line. The class is private, so no other file can depend on it.

The comment on `invoke` justifies the class by saying it can be built outside the lazy list and invoked from inside an item. The only construction here happens inside `cartItemContent`, which is already an extension on `LazyItemScope`, so that flexibility is not used. With the body in the extension function, `Modifier.animateItemPlacement()` resolves against the implicit receiver, and the `with(scope)` wrapper is unnecessary. The experimental opt-in has to move to `cartItemContent`, because the animation call now sits there. No import changes, since every imported name is still used.

Take a `cartItems` list holding `a` and `b`, with index 1 and item `b`. At present `items[1]` gives `b`, and the divider test `1 != 2 - 1` is false, so `b` is drawn without a divider. With the direct call the model is `b` from the argument, and the same comparison gives the same result. For index 0 and item `a`, both forms draw `a` with a divider, because `0 != 1` is true.

The two forms differ only when the item and the list disagree. If `cartItems` holds just `a` while the row is called with index 1 and item `b`, the present lookup throws an `IndexOutOfBoundsException`. The direct call draws `b`, and shows a divider because `1 != 0` is true. If the list has a different entry at the index, the row follows the supplied item instead of the list. Callers probably iterate `uiData.cartItems` and pass matching pairs, in which case they see no difference, but that still has to be checked where the function is called.

The divider still needs `uiData.cartItems.size`, so `uiData` and `index` both stay in use, and I leave that comparison as it is. The callbacks go to the card under the same parameter names as before, including `showDeleteItemDialogClick` as `deleteItemClick` and `onDismissItemWarning` as `onDismissWarning`. The file header and the KDoc both describe the helper class, so they have to be rewritten to match the direct call.

A Compose test should render a two-item cart and check that the first row has a divider and the last does not. A second case should pass an item that differs from the list entry at the same index and assert that the supplied item is shown, since this is the behaviour that changes. It is also worth triggering each callback once and checking that it receives that same item, or the product id in the case of `onProductClick`, which takes an `Int` that is probably that id.

@@ -1,8 +1,7 @@
 /*
- * Draws one cart product row. cartItemContent builds an ItemsIndexedItemLambda from
- * uiData.cartItems, the state and the callbacks, then calls invoke with its own LazyItemScope and
- * index. invoke casts the entry at that index to OrderItemUiModel and passes it, with every
- * callback unchanged, to CartItemCard. The card animates placement changes through the scope and
+ * Draws one cart product row. cartItemContent is called on the LazyItemScope of the row and passes
+ * the given item, with every callback unchanged, to CartItemCard. uiData is read only for the size
+ * of cartItems. The card animates placement changes through the scope and
  * shows a divider on every row except the last one in cartItems.
  */
 package mobi.ixlato.network.v2.presentation.cart.cart
@@ -14,45 +13,10 @@
 import mobi.ixlato.network.v2.presentation.cart.cart.component.CartItemCard
 import mobi.ixlato.network.v2.presentation.order.model.OrderItemUiModel
 
-@Suppress("LambdaName")
-private class ItemsIndexedItemLambda(
-    private val items: List<Any>,
-    private val uiData: CartUiState,
-    private val updateQuantityClick: (OrderItemUiModel, Int) -> Unit,
-    private val updateGiftStatusClick: (OrderItemUiModel) -> Unit,
-    private val addToFavoriteClick: (OrderItemUiModel) -> Unit,
-    private val showDeleteItemDialogClick: (OrderItemUiModel) -> Unit,
-    private val onProductClick: (Int) -> Unit,
-    private val onDismissItemWarning: (OrderItemUiModel) -> Unit
-) {
-    /**
-     * The scope is taken as a plain argument, not a receiver, so the class can be built outside
-     * the lazy list and invoked from inside an item.
-     */
-    @OptIn(ExperimentalFoundationApi::class)
-    @Suppress("UNCHECKED_CAST")
-    @Composable
-    fun invoke(
-        scope: LazyItemScope,
-        index: Int
-    ) {
-        CartItemCard(
-            modifier = with(scope) { Modifier.animateItemPlacement() },
-            model = items[index] as OrderItemUiModel,
-            showDivider = index != uiData.cartItems.size - 1,
-            updateQuantityClick = updateQuantityClick,
-            updateGiftStatusClick = updateGiftStatusClick,
-            addToFavoriteClick = addToFavoriteClick,
-            deleteItemClick = showDeleteItemDialogClick,
-            onProductClick = onProductClick,
-            onDismissWarning = onDismissItemWarning
-        )
-    }
-}
-
 /**
- * One product row of the cart list, drawn by [ItemsIndexedItemLambda] from uiData.cartItems.
+ * One product row of the cart list, drawn from [item]; [index] only decides on the divider.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.cartItemContent(
     index: Int,
@@ -64,7 +28,16 @@
     showDeleteItemDialogClick: (OrderItemUiModel) -> Unit,
     onProductClick: (Int) -> Unit,
     onDismissItemWarning: (OrderItemUiModel) -> Unit
-) = ItemsIndexedItemLambda(
-    uiData.cartItems, uiData, updateQuantityClick, updateGiftStatusClick, addToFavoriteClick,
-    showDeleteItemDialogClick, onProductClick, onDismissItemWarning
-).invoke(this, index)
+) {
+    CartItemCard(
+        modifier = Modifier.animateItemPlacement(),
+        model = item,
+        showDivider = index != uiData.cartItems.size - 1,
+        updateQuantityClick = updateQuantityClick,
+        updateGiftStatusClick = updateGiftStatusClick,
+        addToFavoriteClick = addToFavoriteClick,
+        deleteItemClick = showDeleteItemDialogClick,
+        onProductClick = onProductClick,
+        onDismissWarning = onDismissItemWarning
+    )
+}
